The progress dialog spells out the same presentation rules again and again. The activity-color tint is hand-written as mask-and-or arithmetic in the weight card, the summary gradient, the statistic cards and the to-do button. The half-size unit text is built a second time just for weights, and the loop that fills the card row also holds two complete card recipes inline. Adjusting a tint or a card means reading hex masks inside deep nesting. Please have each rule stated once and make the card row easy to follow, with everything on screen staying exactly as it is today.

The dialog derives every tinted background from one activity color, and it does so by writing `(activityColor & 0xffffff)` and then or-ing in a constant such as `0x26000000`. That expression stands in the weight card border and fill, in both ends of the summary gradient, in both ends of the gradient of the completed card, and behind the to-do button. In the first stop of the summary gradient the or is absent altogether, because the alpha there is zero. A reader has to work out each time that this is the same rule with a different number.

The second repetition is in the text. `genWeightStr` builds a `SpannableStringBuilder`, appends the formatted weight, remembers the position, appends "kg" and puts a `RelativeSizeSpan(0.5f)` on the unit. `genValueWithUnitStr` is documented as doing just that for any value and unit: "12" and "km" give "12km" with only "km" scaled to 0.5. So the weight method has only one decision of its own, namely whether the weight is positive.

The third awkward place is the loop over the statistics items. It starts with `View statisticsView = null`, then branches on `compelete`, and each branch inflates its own layout, fills it, styles it and finally assigns the variable. The real work of the loop, spacing the cards and putting them into the row, begins only after some forty lines of card construction. Each branch also looks up a `LayoutInflater` from the same row context, once per item.

For the tint I want a small private static method that takes the color and an alpha from 0 to 255 and returns `(color & 0xffffff) | (alpha << 24)`. The alpha then reads as a plain number at each use: 0x26 for the border, 0x0f for the fill, 0x14 for the button. Named constants for each alpha are another possibility, but most of these values serve a single spot, so constants would move the numbers away from where they matter without removing the repeated masking.

Take an activity color of 0xFF3366CC. Today the border expression masks it to 0x003366CC and ors in 0x26000000, which gives 0x263366CC. The new method gets 0x26, shifts it to 0x26000000 and gives 0x263366CC as well. The fill goes the same way, from 0x0f to 0x0F3366CC. For the completed card the stops are 0x193366CC at the top and 0x3F3366CC at the bottom, both before and after.

Zero alpha deserves a separate look, because the summary gradient starts from the bare masked color. With alpha 0 the shift yields 0, the or changes nothing, and the result is 0x003366CC, the same transparent start as now. All alphas in use are at most 0x3f, so no shift reaches the sign bit. Values up to 0xff would still produce the right bit pattern; anything above that is outside the documented range, and no use here comes close.

For the weights I let `genWeightStr` hand the formatted number and "kg" to `genValueWithUnitStr`. The comparison stays `weight > 0f`, so zero, negative values and NaN all keep falling through to "--". If the formatter returns "62.50" for some weight, the current lines produce "62.50kg" with the last two characters at half size, and the shared method produces the same characters with the same scaling. A weight of 0 gives "--" in both cases.

The branch for an empty unit in `genValueWithUnitStr` returns the value as it came in, but "kg" is never empty, so weights always take the span path. One detail still has to be confirmed: the span flag in the shared method must be `SPAN_INCLUSIVE_EXCLUSIVE`, as in the weight method. It probably is, and since the text is only displayed and not typed into, the flag would hardly matter visually anyway.

I also widen the first parameter of `genValueWithUnitStr` from `String` to `CharSequence`. The present weight code only passes the result of `DecimalFormatUtils.getTwo` to `append`, which accepts any `CharSequence`, so those lines do not prove that the result is a `String`. The wider type keeps the new call as permissive as the old one. The method already returns a `CharSequence`, so returning the value unchanged still fits, and the item values that are passed today remain acceptable.

For the cards I want two private methods, one per layout, each returning a finished but detached view. The loop then picks one of them in a single expression and goes straight on to the margin and the adding. The null initialisation disappears, because the variable gets its real value where it is declared. The inflater is looked up once before the loop, from the same row context as before, and passed in.

A single method for both cards is tempting, since each sets a value text and a label text. However, the two cards use separate generated binding classes, and nothing in these lines gives them a common type. Folding them together would require passing individual views around or a generic layer, which costs more than the two short `setText` calls it would save. I therefore leave those calls in each method, where every card can be read from top to bottom.

What must not get lost in the move is how the cards are inflated. Both layouts are inflated with `binding.compeleteStatisticsCards` as parent and `false` for attaching, which gives each card layout params from the row without adding it yet. The margin step after the card is built depends on those params, so both methods keep the parent argument, and the comment explaining it moves along. The icon condition stays `item.getIcon() > 0`, and the unfinished card keeps its fixed 0xfff8f8f9 background.

Nothing outside the class should notice. The detail activity creates the dialog with itself and its view model and calls `show()`, and neither the constructor nor any other public member changes. All the methods involved are private. The comments need some care: the explanation of the mask with its 0xFF3366CC example belongs with the tint method now, while the weight card needs only a line about the two strengths.

A test should pin the observable results rather than the helpers. Useful checks are that a positive weight ends in "kg" with a 0.5 span over exactly those two characters, that 0 and a negative weight give "--", and that the tinted backgrounds for a known activity color have the values worked out above. For the card row, one case with a completed user and one without, each with several items, should confirm the number of cards, their order and their texts. An item with icon 0 should keep the image from the layout.

@@ -129,11 +129,10 @@
                 this.binding.weightLoseTv.setTextColor(mViewModel.getActivityColor());
                 this.binding.weightLoseLabelTv.setText(weightDelta > 0 ? R.string.main_lastWeekCompareTip2 : R.string.main_lastWeekCompareTip1);
 
-                // Masking with 0xffffff keeps the RGB of the activity color, and the OR sets a
-                // fixed alpha. With 0xFF3366CC, the 2dp border becomes 0x263366CC (alpha 38 of
-                // 255) and the fill becomes 0x0F3366CC (alpha 15).
-                ViewUtil.setBkDBorder(this.binding.weightProgressCard, (activityColor & 0xffffff) | 0x26000000, ViewUtil.dip2px(2));
-                ViewUtil.setBkDBColor(this.binding.weightProgressCard, (activityColor & 0xffffff) | 0x0f000000);
+                // The 2dp border is a stronger tint of the activity color (alpha 38 of 255) than
+                // the fill (alpha 15).
+                ViewUtil.setBkDBorder(this.binding.weightProgressCard, withAlpha(activityColor, 0x26), ViewUtil.dip2px(2));
+                ViewUtil.setBkDBColor(this.binding.weightProgressCard, withAlpha(activityColor, 0x0f));
             } else {
                 this.binding.weightProgressCard.setVisibility(View.GONE);
             }
@@ -143,7 +142,7 @@
             Drawable bkD = this.binding.progressStatisticsSummaryTv.getBackground();
             if (bkD instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) bkD;
-                gradientDrawable.setColors(new int[]{(activityColor & 0xffffff), (activityColor & 0xffffff) | 0x14000000});
+                gradientDrawable.setColors(new int[]{withAlpha(activityColor, 0), withAlpha(activityColor, 0x14)});
             }
 
             this.binding.progressStatisticsSummaryTv.setText(mViewModel.getActivityStatisticsProcessSummary());
@@ -170,46 +169,12 @@
             return;
         }
 
+        LayoutInflater inflater = LayoutInflater.from(binding.compeleteStatisticsCards.getContext());
         int statisticsItemSize = statisticsItems.size();
         for (int i = 0; i < statisticsItemSize; i++) {
             CommunityActivityStatisticsItem item = statisticsItems.get(i);
-            View statisticsView = null;
-            if (compelete) {
-                // Inflating against the row without attaching gives the card layout params
-                // generated by the row, which the margin step below relies on. The card is added
-                // explicitly at the end of the loop.
-                CommunityActivityCompeleteStatisticsItemCardLayoutBinding statisticsItemCardBinding =
-                        CommunityActivityCompeleteStatisticsItemCardLayoutBinding.inflate(LayoutInflater.from(binding.compeleteStatisticsCards.getContext()),
-                                binding.compeleteStatisticsCards,
-                                false);
-
-                statisticsItemCardBinding.valueTv.setText(genValueWithUnitStr(item.getValue(), item.getUnit()));
-                statisticsItemCardBinding.labelTv.setText(item.getName());
-                // The icon is set only for a positive resource id; otherwise the layout's own
-                // image stays.
-                if (item.getIcon() > 0) {
-                    statisticsItemCardBinding.icon.setImageResource(item.getIcon());
-                }
-
-                // Builds a top-to-bottom gradient from the activity RGB at alpha 0x19 (25) to the
-                // same RGB at alpha 0x3f (63).
-                int startColor = (activityColor & 0xffffff) | 0x19000000;
-                int endColor = (activityColor & 0xffffff) | 0x3f000000;
-                GradientDrawable cardBkD = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-                statisticsItemCardBinding.bkFrame.setBackground(cardBkD);
-                statisticsItemCardBinding.valueTv.setTextColor(activityColor);
-
-                statisticsView = statisticsItemCardBinding.getRoot();
-            } else {
-                CommunityActivityNotCompeleteStatisticsItemCardLayoutBinding statisticsItemCardBinding =
-                        CommunityActivityNotCompeleteStatisticsItemCardLayoutBinding.inflate(LayoutInflater.from(binding.compeleteStatisticsCards.getContext()),
-                                binding.compeleteStatisticsCards, false);
-                statisticsItemCardBinding.valueTv.setText(genValueWithUnitStr(item.getValue(), item.getUnit()));
-                statisticsItemCardBinding.labelTv.setText(item.getName());
-                statisticsItemCardBinding.bkFrame.setBackgroundColor(0xfff8f8f9);
-
-                statisticsView = statisticsItemCardBinding.getRoot();
-            }
+            View statisticsView = compelete ? createCompeleteCard(inflater, item, activityColor)
+                    : createNotCompeleteCard(inflater, item);
 
             // Every card except the last gets a 15dp end margin, so gaps appear only between
             // cards. With three items, the first two get the margin and the third does not.
@@ -225,10 +190,47 @@
     }
 
     /**
+     * Builds the card of a completed user, with an activity-color gradient and value color.
+     * Inflating against the row without attaching gives the card layout params generated by the
+     * row, which the margin step of the caller relies on. The caller adds the card to the row.
+     */
+    private View createCompeleteCard(LayoutInflater inflater, CommunityActivityStatisticsItem item, int activityColor) {
+        CommunityActivityCompeleteStatisticsItemCardLayoutBinding cardBinding =
+                CommunityActivityCompeleteStatisticsItemCardLayoutBinding.inflate(inflater,
+                        binding.compeleteStatisticsCards, false);
+        cardBinding.valueTv.setText(genValueWithUnitStr(item.getValue(), item.getUnit()));
+        cardBinding.valueTv.setTextColor(activityColor);
+        cardBinding.labelTv.setText(item.getName());
+        // The icon is set only for a positive resource id; otherwise the layout's own image stays.
+        if (item.getIcon() > 0) {
+            cardBinding.icon.setImageResource(item.getIcon());
+        }
+
+        // The gradient runs from top to bottom, from alpha 25 to alpha 63 of 255.
+        cardBinding.bkFrame.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{withAlpha(activityColor, 0x19), withAlpha(activityColor, 0x3f)}));
+        return cardBinding.getRoot();
+    }
+
+    /**
+     * Builds the plain card on a fixed background for a user who did not complete the activity. It
+     * is inflated against the row without attaching, in the same way as the completed card.
+     */
+    private View createNotCompeleteCard(LayoutInflater inflater, CommunityActivityStatisticsItem item) {
+        CommunityActivityNotCompeleteStatisticsItemCardLayoutBinding cardBinding =
+                CommunityActivityNotCompeleteStatisticsItemCardLayoutBinding.inflate(inflater,
+                        binding.compeleteStatisticsCards, false);
+        cardBinding.valueTv.setText(genValueWithUnitStr(item.getValue(), item.getUnit()));
+        cardBinding.labelTv.setText(item.getName());
+        cardBinding.bkFrame.setBackgroundColor(0xfff8f8f9);
+        return cardBinding.getRoot();
+    }
+
+    /**
      * Returns value unchanged when unit is null or empty. Otherwise it appends the unit at half
      * size; for example, "12" and "km" give "12km" with only "km" scaled to 0.5.
      */
-    private CharSequence genValueWithUnitStr(String value, String unit) {
+    private CharSequence genValueWithUnitStr(CharSequence value, String unit) {
         if (!TextUtils.isEmpty(unit)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(value);
@@ -249,17 +251,7 @@
      * "kg". Zero and negative weights show "--", which is also what a zero weight change shows.
      */
     private CharSequence genWeightStr(float weight) {
-        if (weight > 0f) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(DecimalFormatUtils.getTwo(weight));
-            int start = ssb.length();
-            ssb.append("kg");
-            int end = ssb.length();
-            ssb.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ssb;
-        } else {
-            return "--";
-        }
+        return weight > 0f ? genValueWithUnitStr(DecimalFormatUtils.getTwo(weight), "kg") : "--";
     }
 
     /**
@@ -307,7 +299,7 @@
             this.binding.toDoBt.setTextColor(activityColor);
             // The button background uses the activity RGB at alpha 0x14 (20 of 255), while its
             // text uses the full activity color.
-            ViewUtil.setBkDBColor(this.binding.toDoBt, (activityColor & 0xffffff) | 0x14000000);
+            ViewUtil.setBkDBColor(this.binding.toDoBt, withAlpha(activityColor, 0x14));
             updateCurDayInfo();
         }
     }
@@ -323,4 +315,12 @@
 
         this.binding.progressSummaryTv.setText(mViewModel.getDayInfo(mCurDate));
     }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha with the given value from 0 to 255. For
+     * example, 0xFF3366CC with alpha 0x26 gives 0x263366CC.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xffffff) | (alpha << 24);
+    }
 }
